The correct-answer markers in the scatter graph's draw code are handled by three separate branches. Two of them, lower bound only and upper bound only, are identical except for the value they read. All three repeat the same marker placement. The conditions are also written as negated disjunctions that are hard to read. Drawing should stay exactly the same, with one path per case, so later marker changes are made once.

In onDraw, the correct-answer section picks one of three branches. The first runs when only correctMin is set and is guarded by !(correctMin == null || correctMax != null). The second runs when both bounds are set and draws a translucent band. The third runs when only correctMax is set. The first and third branches compute the step centre the same way: value plus adjustMin plus adjustMax, times power, then padding plus step times scale plus half a step, rounded. Both draw the same line from bottomSpace to height. Then all three branches place correctMinIcon and correctMaxIcon with the same steps. The first branch even spells them with different local names, leftEdge, rightEdge, topEdge and bottomEdge, which hides that they are the same code. Any change to how the marker sits, such as its vertical offset or how the overlay aligns, would have to be made three times.

I want one branch for the band and one branch for a single bound, plus a small private method on ScatterView that places and draws the marker and its overlay from a centre x. The single-bound branch picks whichever bound is non-null and otherwise keeps the original arithmetic. I am not pulling the step-centre computation into a helper as well. The data-line loop and the response marker use it with slightly different surroundings, and folding those in would widen the change beyond the marker branches.

Exactness matters, because this is drawing code. The helper computes Math.round(centreX - width / 2F) and keeps the top at 0. The band branch's original x was Math.round(min + ((max - min) / 2.0f) - width / 2.0f), which evaluates left to right. So passing min + ((max - min) / 2.0f) as centreX and subtracting the half width inside the helper gives the same float operations in the same order. The overlay's bounds use the marker's x with the overlay's own intrinsic size, as before. The branches are mutually exclusive, so putting the band first does not change which paint state each case sees. The single-bound line still uses the fill colour and step-wide stroke left by the data lines. Only the band changes style and alpha. The ternary over two Floats unboxes only the non-null one, because that branch runs only when exactly one bound is set.

Take the example from the file's comments: minValue 1.5, one decimal place (power 10), scale 10 and padding 45. With only correctMax 3.0, the step is (3.0 + 0 - 1.5) × 10 = 15 and the x is 45 + 150 + 5 = 200. Today and afterwards, the line is drawn at 200 and the marker's left edge at round(200 - width/2). With only correctMin 3.0, the result is identical. With a range of 2.0 to 3.0, min becomes 45 + 50 = 95 and max becomes 45 + 150 + 10 = 205. The band covers 95 to 205 and the marker centres on 150 under both versions.

A test should pin down the four cases: no bounds, lower only, upper only and both. It should check the line or band positions and the marker bounds against the current output. The lower-only and upper-only cases should give identical pixels for the same value.

@@ -288,6 +288,18 @@
             this.maxResponses = max;
         }
 
+		/**
+		 * Draws the answer marker and its overlay at the top of the view, both with their left
+		 * edge at the marker's width centred on centreX.
+		 */
+		private void drawAnswerMarker(Canvas canvas, Drawable marker, Drawable overlay, float centreX) {
+			int x = Math.round(centreX - marker.getIntrinsicWidth() / 2F);
+			marker.setBounds(x, 0, x + marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+			marker.draw(canvas);
+			overlay.setBounds(x, 0, x + overlay.getIntrinsicWidth(), overlay.getIntrinsicHeight());
+			overlay.draw(canvas);
+		}
+
         @Override
         protected void onDraw(Canvas canvas) {
 
@@ -348,23 +360,7 @@
             Drawable correctMinIcon = ResourcesCompat.getDrawable(this.getResources(), DrawableRes.answerMarker, null);
             correctMinIcon.setColorFilter(this.fillColor, PorterDuff.Mode.SRC_ATOP);
 			Drawable correctMaxIcon = ResourcesCompat.getDrawable(this.getResources(), DrawableRes.answerMarkerOverlay, null);
-            // Runs when only correctMin is set. It draws one line at that value, with the fill
-            // colour and step-wide stroke left over from the data lines, and places the marker at
-            // the top of the view.
-            if (!(correctMin == null || correctMax != null)) {
-                float p1 = (correctMin + adjustMin + adjustMax) * power;
-                p1 = padding + (p1 * scale) + scale/2;
-                p1 = Math.round(p1);
-                canvas.drawLine(p1, bottomSpace, p1, height, this.paint);
-                int leftEdge = Math.round(p1 - correctMinIcon.getIntrinsicWidth() / 2F);
-                int rightEdge = leftEdge + correctMinIcon.getIntrinsicWidth();
-                int topEdge = 0;
-                int bottomEdge = correctMinIcon.getIntrinsicHeight();
-                correctMinIcon.setBounds(leftEdge, topEdge, rightEdge, bottomEdge);
-                correctMinIcon.draw(canvas);
-                correctMaxIcon.setBounds(leftEdge, topEdge, leftEdge + correctMaxIcon.getIntrinsicWidth(), correctMaxIcon.getIntrinsicHeight());
-                correctMaxIcon.draw(canvas);
-            } else if (!(correctMin == null || correctMax == null)) {
+            if (correctMin != null && correctMax != null) {
 				paint.setStrokeCap(Paint.Cap.BUTT);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setAlpha(51);
@@ -376,23 +372,16 @@
                 min = Math.round(min);
                 max = Math.round(max);
                 canvas.drawRect(min, bottomSpace - adjusted, max, height + bottomSpace, paint);
-                int x = Math.round(min + ((max - min) / 2.0f) - correctMinIcon.getIntrinsicWidth() / 2.0f);
-                int y = 0;
-                correctMinIcon.setBounds(x, y, x + correctMinIcon.getIntrinsicWidth(), y + correctMinIcon.getIntrinsicHeight());
-                correctMinIcon.draw(canvas);
-                correctMaxIcon.setBounds(x, y, x + correctMaxIcon.getIntrinsicWidth(), y + correctMaxIcon.getIntrinsicHeight());
-                correctMaxIcon.draw(canvas);
-            } else if (correctMin == null && correctMax != null) {
-				float vp = (correctMax + adjustMin + adjustMax)*power;
-                vp = padding + (vp * scale) + scale/2;
-                vp = Math.round(vp);
-                canvas.drawLine(vp, bottomSpace, vp, height, this.paint);
-                int x = Math.round(vp - correctMinIcon.getIntrinsicWidth()/2F);
-                int y = 0;
-                correctMinIcon.setBounds(x, y, x + correctMinIcon.getIntrinsicWidth(), y + correctMinIcon.getIntrinsicHeight());
-                correctMinIcon.draw(canvas);
-                correctMaxIcon.setBounds(x, y, x + correctMaxIcon.getIntrinsicWidth(), y + correctMaxIcon.getIntrinsicHeight());
-                correctMaxIcon.draw(canvas);
+                drawAnswerMarker(canvas, correctMinIcon, correctMaxIcon, min + ((max - min) / 2.0f));
+            } else if (correctMin != null || correctMax != null) {
+                // Runs when only one bound is set. It draws one line at that value, with the fill
+                // colour and step-wide stroke left over from the data lines, and places the marker
+                // at the top of the view.
+                float p1 = ((correctMin != null ? correctMin : correctMax) + adjustMin + adjustMax) * power;
+                p1 = padding + (p1 * scale) + scale/2;
+                p1 = Math.round(p1);
+                canvas.drawLine(p1, bottomSpace, p1, height, this.paint);
+                drawAnswerMarker(canvas, correctMinIcon, correctMaxIcon, p1);
             }
             // Restores full opacity after the band so later shapes are not translucent.
             paint.setAlpha(255);
